A caller that wants to set one clock setting, say the stroke width, has to know that the setting is number 3. Nothing but the branches of `invoke` says which number belongs to which field, so a slightly wrong number silently changes a different setting. Let callers choose the `ClockSettings` field by a readable, compiler-checked name when building a `ClockAmountTransform`, and let them ask an existing transform which field it will set, if any. Building by number must keep working with the same results, including the numbers that fall through to `gradientOffset`.

`ClockAmountTransform` is a float plus a number that decides what happens to the argument. For the settings selectors, `invoke` casts the argument to `ClockSettings` and returns a copy with a single field replaced: 3 means `strokeWidth`, 4 means `rimLightWidth`, 5 means `rimLightBlur`, and so on up to 28, `blurBrightness`. Those pairings exist only as branch labels. The constructor takes any `Int`, so the call site carries a bare number and the reader has to open `invoke` to learn what it means.

The worse part is how a mistake behaves. Typing 4 where 5 is meant compiles, runs and returns a perfectly valid `ClockSettings` with the wrong field changed. A number beyond 28, or a negative one, is not rejected either: the else branch writes `gradientOffset`. No exception points at the error, so the only symptom is a clock that looks different from what the control promises. There is also no way to go the other way: given a transform, I can read its `selector` and `amount`, but not which field that selector stands for.

I want a name for each settable field, tied to its number in one place. A nested enum, `Field`, suits this, because the set is closed and a misspelled constant fails to compile. Each entry states its selector explicitly. Deriving the number from the ordinal plus three would be shorter, but reordering the entries would then silently remap every field, which is precisely the kind of slip I am trying to remove. A lookup by string would keep the readable name but push spelling mistakes to run time. A second constructor takes a `Field` and passes its selector on, so a transform built by name is the same kind of object as one built by number.

The numeric constructor has to stay. The slider handling passes a code chosen at run time, along with its value, straight into it for every code above 2, and that call resolves to the `Int` overload as before. I also leave the branches of `invoke` as they are. Switching on `Field` there would mean translating the number first and rewriting every branch, with no gain in results. The cost is that the pairings are written twice, so a comment above the settings branches says the two must agree.

`gradientOffset` needs care, since it has no branch of its own. I give it 29, the first number after the explicit branches, which reaches the else branch. The new `targetField` property must describe what `invoke` really does, so a selector that matches no entry reports `GRADIENT_OFFSET` rather than null. Selectors 0, 1 and 2 do not set a `ClockSettings` field at all, and for them the property is null. That gives null a single meaning: this transform does not take settings.

Take a rim light blur of 0.5. Today I write `ClockAmountTransform(5, 0.5f)`, and `invoke` returns a copy with `rimLightBlur` at 0.5. With the names in place, `ClockAmountTransform(ClockAmountTransform.Field.RIM_LIGHT_BLUR, 0.5f)` holds selector 5, takes the same branch and yields the same copy, and its `targetField` is `RIM_LIGHT_BLUR`. For selector 40, `invoke` sets `gradientOffset` now and continues to do so; the addition is that `targetField` answers `GRADIENT_OFFSET`. Selector -1 gives that answer too.

I considered making unknown selectors throw, since silent fall-through is part of the hazard. But the else branch handles them on purpose, and some caller probably relies on a particular number landing there. Code that builds by name cannot reach that branch by accident, which is enough here.

A test should pin the agreement between the two listings: for every `Field`, invoke a transform built from it on a `ClockSettings` and check that the property of the matching name, and only that one, takes the amount. Further cases should check that `targetField` is null for 0, 1 and 2, that it returns each entry for that entry's own selector, and that it is `GRADIENT_OFFSET` for 40 and -1.

@@ -3,7 +3,8 @@
  * to 2 cast the argument to s05, call one of its methods and return Unit. Every other selector
  * treats the argument as a ClockSettings and returns a copy with one float field set to amount. The
  * instance keeps no mutable state, so it can be reused. An argument of the wrong type for the
- * selector throws ClassCastException.
+ * selector throws ClassCastException. The settings fields can also be chosen by name, through the
+ * nested enum Field, which pairs each field with its selector.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
  * through to the else branch.
  */
 class ClockAmountTransform(val selector: Int, val amount: Float) : (Any?) -> Any {
+    /** Builds the transform that sets the given settings field to amount. */
+    constructor(field: Field, amount: Float) : this(field.selector, amount)
+
+    /** The settings field that invoke sets, or null for selectors 0 to 2, which set none. */
+    val targetField: Field?
+        get() = when (selector) {
+            0, 1, 2 -> null
+            else -> Field.values().firstOrNull { it.selector == selector } ?: Field.GRADIENT_OFFSET
+        }
+
     override fun invoke(p1: Any?): Any {
         return when (selector) {
             0 -> {
@@ -37,7 +48,8 @@
             }
 
             // copy returns a new ClockSettings, so the argument itself stays unchanged and every
-            // other field carries over.
+            // other field carries over. The numbers must agree with the selectors listed in Field,
+            // so a new branch here needs an entry there as well.
             3 -> (p1 as com.evviro.depth.live.wallpaper.ClockSettings).copy(strokeWidth = amount)
             4 -> (p1 as com.evviro.depth.live.wallpaper.ClockSettings).copy(rimLightWidth = amount)
             5 -> (p1 as com.evviro.depth.live.wallpaper.ClockSettings).copy(rimLightBlur = amount)
@@ -69,4 +81,38 @@
             else -> (p1 as com.evviro.depth.live.wallpaper.ClockSettings).copy(gradientOffset = amount)
         }
     }
+
+    /**
+     * The ClockSettings fields that invoke can set, each with its selector. GRADIENT_OFFSET has no
+     * branch of its own; 29 is the first number after the explicit ones and reaches the else branch.
+     */
+    enum class Field(val selector: Int) {
+        STROKE_WIDTH(3),
+        RIM_LIGHT_WIDTH(4),
+        RIM_LIGHT_BLUR(5),
+        RIM_LIGHT_INTENSITY(6),
+        LETTER_SPACING(7),
+        DATE_ROTATION(8),
+        DATE_FONT_SIZE(9),
+        DATE_HORIZONTAL_POSITION(10),
+        DATE_VERTICAL_POSITION(11),
+        FONT_SIZE(12),
+        HORIZONTAL_POSITION(13),
+        TEXT_OPACITY(14),
+        VERTICAL_POSITION(15),
+        VERTICAL_SKEW(16),
+        BOTTOM_SKEW_HORIZONTAL(17),
+        LEFT_SKEW_VERTICAL(18),
+        CLOCK_ROTATION(19),
+        CLOCK_STRETCH(20),
+        HORIZONTAL_SKEW(21),
+        SHADOW_OPACITY(22),
+        SHADOW_OFFSET_X(23),
+        SHADOW_OFFSET_Y(24),
+        SHADOW_BLUR_RADIUS(25),
+        BLUR_OPACITY(26),
+        BLUR_DOWNSCALE(27),
+        BLUR_BRIGHTNESS(28),
+        GRADIENT_OFFSET(29)
+    }
 }
